The decode branch of handleMessage in DecodeHandler is harder to follow than the work it does. The same luminance source is constructed in two branches with identical arguments, frameWidth and frameHeight change meaning halfway through, the pixel loop for the result bitmap tracks two offsets that are always equal, and timing and string calls are made whose results nobody uses. Please simplify this so that each step appears once and reads plainly. Accepted preview formats, the exception text, the decode messages and the bitmap handed to the fragment must all stay exactly as they are.

The clearest duplication is around the preview format. The code first asks whether previewFormat is neither 16 nor 17. If so, it checks the format string, throws when that is not yuv420p, and otherwise builds a PlanarYUVLuminanceSource. The else branch builds the same source with the same eight arguments. The branching suggests that the formats are treated differently, but the only real decision is whether to reject the frame. Anyone changing the crop arguments has to change two long lines and keep them identical.

I want that decision to be a single guard: throw when the format is not 16, not 17 and the string is not yuv420p, then build the source once. The operands keep their present order, so the string is still compared only after both numeric tests have failed. With format 17, the outer condition is false today and the else branch builds the source; under the guard, the throw is skipped and the one construction runs. With format 20 and the string yuv422, both versions throw IllegalArgumentException with the text "Unsupported picture format: 20/yuv422". Format 20 with yuv420p is accepted in both. A null string is still rejected without a NullPointerException, because equals is called on the literal.

The second awkward spot is the swap through tmp. After the rotation loop, frameHeight and frameWidth exchange values, so the same two names mean the incoming frame above that point and the rotated frame below it. For a 640 by 480 frame, frameWidth is 640 while the bytes are moved and 480 by the time the source is built. That is correct, but a reader who misses the swap will think the constructor arguments are the wrong way round.

Two new locals, rotatedWidth and rotatedHeight, remove the need for tmp and let the incoming dimensions keep their meaning. For the same frame they hold 480 and 640, which is what the source receives now. I considered passing frameHeight and frameWidth directly in swapped order, which would be shorter still, but then the constructor call would look like a mistake and need a comment to defend it. Named locals explain themselves at the point of use.

The third spot is the conversion from luminance to pixels. It keeps inputOffset, which starts at zero and grows by width after each row, and outputOffset, which is y times width. These are the same number on every row. With width 3 and height 2, the pixel at x 1, y 1 is read from index 4 and written to index 4. The nested loops therefore walk both arrays in step from zero to width times height, and a single index does the same work.

The bound of that single loop deserves care. It has to be the length of the pixels array, which is width times height, and not the length of the array getMatrix returns. The nested loops read only width times height bytes, and the matrix may probably be longer than that when the crop covers the whole frame, since the rotated buffer has room for more than luminance. Looping to luminance.length could then run past the end of pixels. Using pixels.length preserves the present reads and writes exactly, including the case of an empty area, where neither version enters the loop body.

I also want this conversion out of handleMessage. It needs nothing but the source, and it sits between obtaining the success message and filling its bundle, which separates two steps that belong together. A private static method taking the source and returning the bitmap leaves the success path as obtain, put, set data, send. The arithmetic stays untouched: a byte of 0x80 is masked to 128, multiplied by 65793 and combined with the alpha bits, giving 0xFF808080 before and after. The message is still obtained before the bitmap is built, and the bundle key remains barcode_bitmap.

Then there are the statements with no effect. System.currentTimeMillis is called once near the start of the branch and once after a successful decode, and neither value is stored. rawResult.toString is called and its string is dropped. They look like the remains of timing or log output. Deleting them changes nothing that the fragment receives, and adding logging to justify them would be a different request.

For the rest of the program nothing should move. DecodeThread constructs the handler from the capture fragment and the hints, and that constructor is not involved here. The new method is private, so no other class can come to depend on it.

A test should pin the behaviour that the simplification could disturb. For the formats, that means 16, 17, another number with yuv420p, and another number with a different string, checking the exception text in the last case. For the bitmap, a small non-square crop with a distinct luminance per pixel would catch any slip in row order, and including 0x00 and 0xFF would confirm opaque black and opaque white at the ends of the range. A non-square frame would also show at once if the rotated dimensions were exchanged.

@@ -53,7 +53,6 @@
       int frameWidth = message.arg1;
       int frameHeight = message.arg2;
       MultiFormatReader reader = this.multiFormatReader;
-      System.currentTimeMillis();
 
       // rotate the preview frame by 90 degrees
       byte[] rotatedData = new byte[data.length];
@@ -65,10 +64,9 @@
           rotatedData[(((x * frameHeight) + frameHeight) - y) - 1] = data[(y * frameWidth) + x];
         }
       }
-      // Width and height swap so they describe the rotated frame.
-      int tmp = frameHeight;
-      frameHeight = frameWidth;
-      frameWidth = tmp;
+      // The rotated frame is as wide as the incoming one is high, and the other way round.
+      int rotatedWidth = frameHeight;
+      int rotatedHeight = frameWidth;
 
       // scale the framing rect from screen to camera coordinates once
       CameraManager cameraManager = CameraManager.instance;
@@ -92,17 +90,12 @@
       Rect previewRect = cameraManager.framingRectInPreview;
       int previewFormat = configuration.previewFormat;
       String previewFormatString = configuration.previewFormatString;
-      PlanarYUVLuminanceSource source;
       // Formats 16 and 17, or the format string yuv420p, are accepted; anything else throws
       // IllegalArgumentException out of handleMessage on this thread.
-      if (previewFormat != 16 && previewFormat != 17) {
-        if (!"yuv420p".equals(previewFormatString)) {
-          throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + "/" + previewFormatString);
-        }
-        source = new PlanarYUVLuminanceSource(rotatedData, frameWidth, frameHeight, previewRect.left, previewRect.top, previewRect.width(), previewRect.height(), false);
-      } else {
-        source = new PlanarYUVLuminanceSource(rotatedData, frameWidth, frameHeight, previewRect.left, previewRect.top, previewRect.width(), previewRect.height(), false);
+      if (previewFormat != 16 && previewFormat != 17 && !"yuv420p".equals(previewFormatString)) {
+        throw new IllegalArgumentException("Unsupported picture format: " + previewFormat + "/" + previewFormatString);
       }
+      PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, rotatedWidth, rotatedHeight, previewRect.left, previewRect.top, previewRect.width(), previewRect.height(), false);
       BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
       Result rawResult = null;
       try {
@@ -115,28 +108,9 @@
         reader.reset();
       }
       if (rawResult != null) {
-        System.currentTimeMillis();
-        rawResult.toString();
         Message successMessage = Message.obtain(captureFragment.handler, R.id.decode_succeeded, rawResult);
         Bundle bundle = new Bundle();
-        int width = source.getWidth();
-        int height = source.getHeight();
-        int[] pixels = new int[(width * height)];
-        // getMatrix gives the cropped frame's luminance, one byte per pixel, row by row.
-        byte[] luminance = source.getMatrix();
-        int inputOffset = 0;
-        for (int y = 0; y < height; y++) {
-          int outputOffset = y * width;
-          for (int x = 0; x < width; x++) {
-            // Multiplying by 65793 copies the byte into the three lower bytes, and the OR sets the
-            // top byte. Luminance 0x80 therefore becomes 0xFF808080, an opaque gray pixel.
-            pixels[outputOffset + x] = ((luminance[inputOffset + x] & 255) * 65793) | -16777216;
-          }
-          inputOffset += width;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        bundle.putParcelable("barcode_bitmap", bitmap);
+        bundle.putParcelable("barcode_bitmap", toGrayscaleBitmap(source));
         successMessage.setData(bundle);
         successMessage.sendToTarget();
         return;
@@ -147,4 +121,23 @@
       Looper.myLooper().quit();
     }
   }
+
+  /**
+   * Builds an opaque grayscale bitmap of the source's cropped area.
+   */
+  private static Bitmap toGrayscaleBitmap(PlanarYUVLuminanceSource source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int[] pixels = new int[width * height];
+    // getMatrix gives the cropped frame's luminance, one byte per pixel, row by row.
+    byte[] luminance = source.getMatrix();
+    for (int i = 0; i < pixels.length; i++) {
+      // Multiplying by 65793 copies the byte into the three lower bytes, and the OR sets the
+      // top byte. Luminance 0x80 therefore becomes 0xFF808080, an opaque gray pixel.
+      pixels[i] = ((luminance[i] & 255) * 65793) | -16777216;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    return bitmap;
+  }
 }
